When a game ends, the scoreboard shows nobody as special. The turn highlight is switched off for a finished game, and nothing replaces it, so the final board does not say who won. Players have to compare the numbers themselves, which is easy to get wrong when three or four scores are close.

Once the game is over, the slot or slots holding the top score should get their own background colour, different from the turn colour. A tie highlights every player who shares the top score. Games still in progress must look exactly as they do now.

Today `bind` walks `PLAYER_VIEW_IDS` and handles each slot on its own. It looks up the view, takes `mGameModel.getPlayerState(i)`, treats a state without a player id as empty, and passes that to `bindPlayer`. Inside `bindPlayer` the only highlight is the turn one: `turn` is true only when the game is not over and the slot's player id equals `getTurnPlayerId()`. The background is then either `TURN_COLOR` or transparent. The comment there says it plainly: a finished game highlights nobody. So the final scoreboard is just names and numbers, and the view gives no sign of who won.

The cause is structural as much as visual. Deciding a winner needs every slot's score at once, and the per-slot loop never holds more than one state at a time. A slot cannot know it holds the winner without seeing its neighbours. Part of the job is to split `bind` into two passes.

In the first pass I collect the views and the effective states into two arrays sized like `PLAYER_VIEW_IDS`. The filtering stays the same: a missing view leaves both entries null, and a state with a null player id is stored as null. Then I compute the top score over the non-null states. In the second pass I bind each present view, passing a new `winner` flag. The flag is true only when the game is over, the slot holds a player, and that player's score equals the top score. `bindPlayer` then picks `WINNER_COLOR` first, then `TURN_COLOR`, then transparent.

I chose to compute the winner in `bind` and pass it down rather than let `bindPlayer` query the model again. `bindPlayer` already reads `mGameModel` for the turn check, so it could do this too. But it would then recompute the maximum once per slot, looping over the model from inside a per-slot method. The two-pass `bind` keeps `bindPlayer` about one slot, and the comparison happens once. It also means the top score only considers states that really end up displayed. A slot whose view is missing from a smaller layout, or whose state has no player id, never counts.

The winner and turn highlights never compete. `turn` already requires `!mGameModel.isGameOver()`, and `winner` requires `isGameOver()`, so at most one can be true for a slot. The ordering in the background ternary is a formality. I still put `winner` first so the intent reads clearly. I need a second colour that does not look like the orange. I use a green at the same alpha 0x40 as `TURN_COLOR`, because the existing comment explains that alpha keeps the slot's text readable, and that reason applies equally here.

Scores can be null: the existing code displays `state.getScore() != null ? state.getScore() : 0`. The comparison must use the same rule, or a null-score player would show 0 on screen but be compared as something else. I add a small `scoreOf` helper that returns the score as a `long`, using 0 for null. It goes through `longValue()`, so it works whatever boxed numeric type `getScore` returns, which is probably `Integer` judging by the null check and the `0` fallback. I leave the displayed string expression as it is, so the text on screen cannot change.

`findTopScore` starts from `Long.MIN_VALUE` and takes the maximum over the non-null states. If there are no players at all, it returns `Long.MIN_VALUE`, and no slot becomes a winner, because the `winner` check requires a non-null state first. That covers a null model or a model with empty slots without any extra sentinel handling. I only call it when the game is over, so in-progress boards do no extra work beyond the array bookkeeping.

Ties are a real decision. Two or more players can finish on the same score, and the scoreboard has no tiebreak rule to apply. Picking the first slot would invent a winner. So every slot equal to the top score gets the highlight. A finished game where everyone sits at 0 would highlight every slot, which is at least honest about the result.

Here is a concrete example. Suppose a finished three-player game with scores 120, 95 and 140, and the turn player id still pointing at player1. Today every slot gets `Color.TRANSPARENT`, because `isGameOver()` forces `turn` to false. With the new code, `findTopScore` returns 140. Slot 3 gets `WINNER_COLOR`, and slots 1 and 2 stay transparent. If instead the scores were 140, 95 and 140, slots 1 and 3 would both turn green.

An in-progress game is the case that must not move. Take a game that is not over with the turn on player2. Today slot 2 gets `TURN_COLOR` and the rest are transparent. With the new code, `gameOver` is false, so `topScore` is never computed and every `winner` is false. `bindPlayer` receives the same state and falls through to the same turn test, so the result is identical. Names, scores, pictures and icon visibility are untouched in every case.

The public surface is unchanged. The board fragment calls `swapGameModel` and `swapPlayerNameMap` with real values or null in either order. Both still just store and call `bind`, so those calls keep working. The constructor is untouched. `bindPlayer` is private, so widening its parameters affects no caller outside this class. `getPlayerState(i)` is still called for exactly the same indices as before: only where the slot's view exists.

Several comments need updating. The file header and class javadoc describe only the turn highlight, so they should also mention the winner highlight and ties. The comment in `bindPlayer` saying a finished game highlights nobody becomes false. It should instead say that a finished game has no turn and that `bind` marks its winners.

A test should pin down a few things. A finished game marks the single highest slot. A tie marks all tied slots. A null score is treated as 0, so a finished game with scores null and 0 marks both. A state without a player id never wins even when the game is over. An unfinished game never shows `WINNER_COLOR` and still shows `TURN_COLOR` on the turn player. A null model leaves every present slot transparent.

@@ -2,7 +2,8 @@
  * Fills each player slot of the scoreboard from two sources that arrive separately, the game model
  * and the player-data map; either swap method rebinds every slot with whatever the other source
  * holds, so they can come in any order. Slot i shows player state i of the model, and a slot with
- * no player is cleared.
+ * no player is cleared. Once the game is over, the slots holding the top score are highlighted as
+ * winners, all of them on a tie.
  */
 package com.bralerix.games.wordsmith.support;
 
@@ -23,7 +24,8 @@
 /**
  * Fills the board's scoreboard (one of the board_scores_player{2,3,4}[_compact] layouts inflated
  * into player_scores): each player slot's name, score and, where the layout has one, picture. The
- * player whose turn it is gets a highlighted background.
+ * player whose turn it is gets a highlighted background; when the game is over that highlight goes
+ * away and the player or players with the top score get a winner background instead.
  */
 public class ScoreboardViewSupport {
 
@@ -39,6 +41,12 @@
 	 * Alpha 0x40, about a quarter opaque, so the slot's text stays readable over the orange.
 	 */
 	private static final int TURN_COLOR = Color.argb(0x40, 0xFF, 0x8F, 0x00);
+
+	/**
+	 * Same alpha as TURN_COLOR for the same readability, in green so a winner never reads as a
+	 * turn.
+	 */
+	private static final int WINNER_COLOR = Color.argb(0x40, 0x43, 0xA0, 0x47);
 
 	private final View mView;
 
@@ -66,17 +74,51 @@
 	}
 
 	private void bind() {
+		final View[] playerViews = new View[PLAYER_VIEW_IDS.length];
+		final PlayerStateModel[] states = new PlayerStateModel[PLAYER_VIEW_IDS.length];
 		for (int i = 0; i < PLAYER_VIEW_IDS.length; i++) {
-			final View playerView = mView.findViewById(PLAYER_VIEW_IDS[i]);
-			if (playerView != null) {
+			playerViews[i] = mView.findViewById(PLAYER_VIEW_IDS[i]);
+			if (playerViews[i] != null) {
 				final PlayerStateModel state = mGameModel != null ? mGameModel.getPlayerState(i) : null;
 				// A state with no player id counts as an empty slot.
-				bindPlayer(playerView, state != null && state.getPlayerId() != null ? state : null);
+				states[i] = state != null && state.getPlayerId() != null ? state : null;
+			}
+		}
+
+		// Winners are only looked for among the slots actually shown, and only once the game is over.
+		final boolean gameOver = mGameModel != null && mGameModel.isGameOver();
+		final long topScore = gameOver ? findTopScore(states) : Long.MIN_VALUE;
+
+		for (int i = 0; i < PLAYER_VIEW_IDS.length; i++) {
+			if (playerViews[i] != null) {
+				// Every slot sharing the top score wins; there is no tiebreak.
+				final boolean winner = gameOver && states[i] != null && scoreOf(states[i]) == topScore;
+				bindPlayer(playerViews[i], states[i], winner);
 			}
 		}
 	}
 
-	private void bindPlayer(View playerView, PlayerStateModel state) {
+	/**
+	 * Long.MIN_VALUE when no slot holds a player, which no present state can match.
+	 */
+	private static long findTopScore(PlayerStateModel[] states) {
+		long top = Long.MIN_VALUE;
+		for (PlayerStateModel state : states) {
+			if (state != null) {
+				top = Math.max(top, scoreOf(state));
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * A missing score counts as 0, as it is shown.
+	 */
+	private static long scoreOf(PlayerStateModel state) {
+		return state.getScore() != null ? state.getScore().longValue() : 0;
+	}
+
+	private void bindPlayer(View playerView, PlayerStateModel state, boolean winner) {
 		final TextView nameView = (TextView) playerView.findViewById(R.id.player_name);
 		final TextView scoreView = (TextView) playerView.findViewById(R.id.score);
 		final ImageView iconView = (ImageView) playerView.findViewById(R.id.player_icon);
@@ -98,14 +140,15 @@
 				name = WordsUtils.parseImaginaryPlayerName(playerId);
 			}
 			score = String.valueOf(state.getScore() != null ? state.getScore() : 0);
-			// mGameModel is non-null here because state came from it; a finished game highlights
-			// nobody.
+			// mGameModel is non-null here because state came from it; a finished game has no turn,
+			// and bind marks its winners instead.
 			turn = !mGameModel.isGameOver() && playerId.equals(mGameModel.getTurnPlayerId());
 		}
 
 		nameView.setText(name);
 		scoreView.setText(score);
-		playerView.setBackgroundColor(turn ? TURN_COLOR : Color.TRANSPARENT);
+		// winner needs a finished game and turn an unfinished one, so at most one applies.
+		playerView.setBackgroundColor(winner ? WINNER_COLOR : turn ? TURN_COLOR : Color.TRANSPARENT);
 
 		if (iconView != null) {
 			// INVISIBLE rather than GONE keeps an empty slot the same size as a filled one.
